The colour picker can only be driven by dragging the mouse across the hue strip and the saturation/brightness field. There is no way to enter an exact colour. A user who knows the value they want, such as #FF8000 copied from elsewhere, has to hunt for it by eye. The picker also never shows the numeric value of the colour being picked. Add a hex entry beside the swatch. It should always show the current colour as #RRGGBB, and typing a value and pressing Enter should apply that exact colour and move both markers to match. Typing there must not close the picker.

Today the picker holds its state in three integers. `selectedcolor` is the row of the hue strip, `wx` is the saturation column and `wy` is the brightness row. `setCurrentColor` turns them into a packed RGB with `Color.getHSBColor`, splits out the channels, paints the `newcolor` swatch and writes `cr/255f`, `cg/255f` and `cb/255f` into `theGUI.color`. The only things that change the three integers are the two `mouseDragged` handlers. The class already declares a `JTextField txt` and imports `JTextField`, but nothing ever creates or uses it. Typed entry was clearly expected, yet there is no way to enter or even read a colour as a number.

I want a text field beside the swatch that shows #RRGGBB for whatever is current and accepts a typed value on Enter. The swatch sits at 10,320 and is 80 wide, and the OK button is at 10,370. The field fits at 100,325 with width 90 and height 20, inside the 306-wide frame. The swatch starts black, so the field should start as #000000 to match.

For showing the value, the clean place to hook in is the write-out at the end of `setCurrentColor`. I split that method. It still computes the RGB from `selectedcolor`, `wx` and `wy`, but it passes the channels to a new `applyRGB(cr, cg, cb)`. That method paints the swatch, sets the hex text and writes to `theGUI` exactly as before, including the `theGUI != null` check and the `repaint`. Every drag therefore refreshes the field with no extra calls in the handlers. `txt` is created in the constructor before any drag can happen, but I still guard it against null, because `setCurrentColor` is a plain package method.

For typed input I want the exact value applied, not a value rounded through the strip and the field. The HSB grid is coarse: hue has 256 rows, saturation is `wx/256` and brightness is `(255-wy)/256`. Most RGB values do not land exactly on a grid point, and brightness can never reach 1.0. If I only moved the markers and called `setCurrentColor`, typing #FFFFFF would give back 255 × 255/256, which rounds to 254 per channel, and the field would then show #FEFEFE. That is exactly the kind of surprise a hex entry exists to avoid. So the Enter path moves the markers to the nearest grid point, rebuilds both images and then calls `applyRGB` with the parsed channels. The swatch and `theGUI` get the typed colour exactly, and the markers show where it lies.

The inverse mapping follows the forward formulas. `Color.RGBtoHSB` gives hue, saturation and brightness in 0..1. Since hue = (255 − selectedcolor)/255, I get selectedcolor = 255 − round(h·255). Since saturation = wx/256, wx = round(s·256). Since brightness = (255 − wy)/256, wy = 255 − round(b·256). The last two can leave the range. Full saturation gives wx 256, and full brightness gives wy −1. I clamp all three into 0..255 with a small helper, the same bounds the drag handlers enforce.

Take #FF0000. RGBtoHSB gives h=0, s=1, b=1. That makes selectedcolor 255, which the comment on `selectedcolor` says is hue 0 and red. wx comes out as 256 and clamps to 255, and wy comes out as −1 and clamps to 0. The circle lands in the top-right corner, the tick sits at the bottom row of the strip, and the swatch and `theGUI` receive exactly 255,0,0. Under the present lines that red cannot be reached at all; the nearest point is the corner. The drag there yields saturation and brightness of 255/256, so the swatch shows 254,1,1.

A second example is #808080. Hue and saturation are 0 and brightness is 128/255 ≈ 0.50196. Times 256 that is about 128.5, which rounds to 129, so wy becomes 126. selectedcolor is 255 and wx is 0. The circle sits on the left edge, about halfway down, and the swatch shows 128,128,128. If the user drags afterwards, the drag takes over from that grid point as usual. It will produce grid colours again and the field will show those.

Parsing must be strict. I accept an optional leading '#' and surrounding spaces, then require exactly six characters that are each hex digits. I check the digits with `Character.digit(c, 16)` before calling `Integer.parseInt(s, 16)`, because `parseInt` on its own would accept a leading '+' or '-'. For example, "-FFFFF" is six characters long and parses to a negative number. If the input is rejected, I do not touch the colour. I reset the field to the hex of the swatch's current background, so the field never shows a value that is not in effect.

The other half of the work is focus. The frame closes itself in `focusLost`, and the comment there reads "Clicking anywhere outside the picker closes it". Today focus has little to move to inside the window. The labels are not focusable, and the OK button disposes anyway. Once there is a text field, clicking into it probably moves focus away from the frame component, and that would dispose the picker before the user could type. Once the field has focus, it is the field that loses focus when the user clicks another window. The frame's listener would then never fire, and the close-on-click-outside behaviour would quietly stop working.

So I turn the anonymous focus listener into one shared instance and attach it to both the frame and `txt`. In `focusLost` it looks at `e.getOppositeComponent()`. If that component is non-null and `SwingUtilities.isDescendingFrom(other, myFrame)` is true, focus is only moving inside the picker, and the listener returns. Otherwise it logs "close..." and disposes, as it does now. `isDescendingFrom` returns true when the component is the frame itself, so a move from the field back to the frame is also kept open. A null opposite component, which is what happens when another application takes focus, still closes the picker, as it does today. This needs imports of `java.awt.Component` and `javax.swing.SwingUtilities`.

Escape has the same problem. The key listener is attached only to the frame, and key events go to the focus owner, so Escape would do nothing while the field has focus. I assign the existing listener to a local and add it to both the frame and `txt`. An `ActionListener` on the field handles Enter. That interface is already imported and is the usual way to react to Enter in a `JTextField`, and `setText` does not fire it, so writing the field from `applyRGB` cannot loop.

I considered a document listener that applies the colour on every keystroke. I rejected it. Partial input such as "#FF" would be rejected and reset on each key, and writing the field from inside its own document event is fragile. Applying on Enter matches how the picker already works: changes are live, and OK only closes the window. I update the comment at the OK button to say the colour may also have been written when Enter was pressed. I also update the class header and the doc comment of `setCurrentColor`, which describe where the colour is shown and when the window closes.

One accepted limitation is that a drag while the field holds unsubmitted text overwrites that text with the dragged colour. That seems right, because the field should mirror the current colour. A test should pin down several things. Entering #FF0000 must give selectedcolor 255, wx 255 and wy 0, with exact 1/0/0 values in `theGUI`. Lowercase input without '#', such as "00ff80", must be accepted. "+12345", "#12345" and "GGGGGG" must all leave the colour unchanged and restore the previous text. After a drag, the field must equal the hex of the swatch's background. Finally, focus moving from the frame to the field must not dispose the window.

@@ -2,15 +2,18 @@
  * Opens an HSB colour picker window: a vertical hue strip and a 256x256 saturation/brightness
  * field, both drawn as images into labels and rebuilt on every drag. Dragging the strip sets
  * selectedcolor, and dragging the field sets wx and wy. Either drag then calls setCurrentColor,
- * which converts the three to RGB, shows the colour in a swatch and writes its 0..1 components
- * into the guiColor passed to the constructor. The window is disposed by OK, by Escape, by losing
- * focus or by closing it.
+ * which converts the three to RGB, shows the colour in a swatch and in a #RRGGBB text field and
+ * writes its 0..1 components into the guiColor passed to the constructor. Typing a hex value into
+ * that field and pressing Enter moves both markers to the matching hue, saturation and brightness
+ * and applies the typed colour exactly. The window is disposed by OK, by Escape, by losing focus
+ * to anything outside the picker or by closing it.
  */
 package gui;
 
 import help.log;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class win_colorselector {
@@ -39,6 +43,8 @@
 	// the panel for title and close button
 	JPanel toppanel = new JPanel();
 
+	// hex entry beside the swatch; shows the current colour as #RRGGBB and applies a typed value
+	// on Enter
 	JTextField txt;
 	
 	String type="";
@@ -123,8 +129,8 @@
 	/**
 	 * Uses the same formula as createbig, so the swatch matches the pixel under the circle. For
 	 * wx=128, wy=0 and selectedcolor=0 this gives hue 1.0, saturation 0.5 and brightness 255/256,
-	 * which is RGB 254,127,127. The channels are shifted out of the packed int and sent to theGUI
-	 * as 0..1 values; with theGUI null only the swatch changes.
+	 * which is RGB 254,127,127. The channels are shifted out of the packed int and handed to
+	 * applyRGB, which shows them in the swatch and the hex field and sends them to theGUI.
 	 */
 	void setCurrentColor() {
 		int rgb = Color.getHSBColor((255 - selectedcolor) / 255.f, wx/256f, (255-wy)/256f)
@@ -134,7 +140,20 @@
 		int cg = ((rgb >> 8) & 255);
 		int cb = ((rgb >> 0) & 255);
 		
+		applyRGB(cr, cg, cb);
+		
+	}
+
+	/**
+	 * Shows cr,cg,cb in the swatch and as #RRGGBB in the hex field, and sends them to theGUI as
+	 * 0..1 values; with theGUI null only the swatch and the field change.
+	 */
+	void applyRGB(int cr, int cg, int cb) {
 		newcolor.setBackground(new Color(cr, cg,  cb));
+		
+		if (txt != null) {
+			txt.setText(toHex(cr, cg, cb));
+		}
 		
 		if(theGUI!=null){
 			theGUI.color.r.setValue(cr/255.f);
@@ -144,6 +163,65 @@
 			theGUI.repaint();
 		}
 		
+	}
+
+	static String toHex(int cr, int cg, int cb) {
+		return String.format("#%02X%02X%02X", cr, cg, cb);
+	}
+
+	static int clamp255(int v) {
+		if (v > 255) {
+			return 255;
+		}
+		if (v < 0) {
+			return 0;
+		}
+		return v;
+	}
+
+	/**
+	 * Puts the swatch's current colour back into the hex field, used when typed text is rejected.
+	 */
+	void restoreHex() {
+		Color c = newcolor.getBackground();
+		txt.setText(toHex(c.getRed(), c.getGreen(), c.getBlue()));
+	}
+
+	/**
+	 * Accepts #RRGGBB or RRGGBB. The markers move to the nearest hue row and saturation/brightness
+	 * point by inverting the formulas of create and createbig, while the swatch and theGUI get
+	 * the typed colour exactly. Anything else leaves the colour unchanged.
+	 */
+	void applyHexColor(String text) {
+		String s = text.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		if (s.length() != 6) {
+			restoreHex();
+			return;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				restoreHex();
+				return;
+			}
+		}
+		int rgb = Integer.parseInt(s, 16);
+
+		int cr = ((rgb >> 16) & 255);
+		int cg = ((rgb >> 8) & 255);
+		int cb = ((rgb >> 0) & 255);
+
+		float[] hsb = Color.RGBtoHSB(cr, cg, cb, null);
+		selectedcolor = clamp255(255 - Math.round(hsb[0] * 255));
+		wx = clamp255(Math.round(hsb[1] * 256));
+		wy = clamp255(255 - Math.round(hsb[2] * 256));
+
+		colorLabel.setIcon(new ImageIcon(createbig()));
+		hueLabel.setIcon(new ImageIcon(create()));
+
+		applyRGB(cr, cg, cb);
 	}
 
 	guiColor theGUI=null;
@@ -181,6 +259,16 @@
 		newcolor.setBackground(Color.BLACK);
 		newcolor.setForeground(Color.GREEN);
 		myFrame.add(newcolor);
+
+		// hex entry beside the swatch, starting at the swatch's black
+		txt = new JTextField(toHex(0, 0, 0));
+		txt.setBounds(100, 325, 90, 20);
+		txt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				applyHexColor(txt.getText());
+			}
+		});
+		myFrame.add(txt);
 		
 		myFrame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
@@ -268,7 +356,7 @@
 				
 				
 				// OK only closes the window; the colour was already written to theGUI during the
-				// drags.
+				// drags or when Enter was pressed in the hex field.
 				myFrame.dispose();
 			}
 
@@ -277,7 +365,8 @@
 		myFrame.add(toppanel);
 
 		
-		myFrame.addKeyListener(new KeyListener() {
+		// Escape closes the picker, whether the frame or the hex field has the keyboard.
+		KeyListener escapeListener = new KeyListener() {
 
 			public void keyTyped(KeyEvent e) {
 
@@ -293,21 +382,30 @@
 				}
 			}
 
-		});
-
-		// dispose frame, when loosing focus
-		myFrame.addFocusListener(new java.awt.event.FocusListener() {
+		};
+		myFrame.addKeyListener(escapeListener);
+		txt.addKeyListener(escapeListener);
+
+		// dispose frame, when loosing focus to something outside the picker
+		FocusListener closeOnFocusLoss = new java.awt.event.FocusListener() {
 
 			public void focusGained(FocusEvent e) {
 			}
 
-			// Clicking anywhere outside the picker closes it.
+			// Clicking anywhere outside the picker closes it; focus moving between the frame and
+			// the hex field keeps it open.
 			public void focusLost(FocusEvent e) {
+				Component other = e.getOppositeComponent();
+				if (other != null && SwingUtilities.isDescendingFrom(other, myFrame)) {
+					return;
+				}
 				log.add("close...");
 				myFrame.dispose();
 			}
 
-		});
+		};
+		myFrame.addFocusListener(closeOnFocusLoss);
+		txt.addFocusListener(closeOnFocusLoss);
 
 		// put the classwindow to the position of parent
 		myFrame.setBounds(owner.getBounds().x + 220, owner.getBounds().y + 100,
